Recording a glint can go wrong at the edges of the command list. An item glint recorded on an empty list throws instead of being declined. It also ignores the split boundary that stops model merging, so it can attach to a Model recorded before that boundary. A model glint asked for an empty range still records a glint command and then fails or picks a base that never received the glint. An index outside the list throws. In all of these cases both calls should simply decline by returning null and record nothing, as they already do for any other unsuitable input.

Both glint entry points already return null to mean "cannot glint here". Callers treat that as an ordinary outcome and probably fall back to their usual path. The trouble is that some inputs never reach that null and instead break the list or the pool.

Take itemGlint first. Its first act is commands.get(size() - 1). On a fresh or just-cleared list size() is 0, so this asks for index -1 and throws an index-out-of-bounds exception. The caller gets a crash where it should get a decline. It also never looks at mergeStart. model() refuses to join the previous command unless size() > mergeStart, and split documents the boundary as the point where a new command must start. An item glint does more than add to the previous Model: through addGlint it sets that Model's glint and replayed range and blocks further merging into it. That is a stronger tie than a merge. Right after split(), the last command belongs to the segment before the boundary. If its pose happens to equal modelView, the glint attaches to that older Model even though the caller marked the boundary so that new work would not mix with old. Say the list holds one item Model A and split() has just set mergeStart to 1. An itemGlint call with A's pose currently glints A. With the change it returns null, because size() 1 is not greater than mergeStart 1.

I use size() <= mergeStart as the single guard and not a separate emptiness check. clear resets mergeStart to 0, so an empty list fails the same test and both cases need only one condition. The condition goes at the front of the chain, so commands.get(size() - 1) is never evaluated when it would be out of range. The Model pattern binding still works: it is introduced when the whole or-chain is false, which is the only path that continues past the if.

I considered adding the recording start as a parameter, since model() takes recordStart as well. That would change itemGlint's signature for every caller, and I would still have to check how those callers are wired. The merge boundary is already state this class owns, and the callers control it through split. Honouring it here needs no caller changes, so I keep the signature.

Now modelGlint. It checks every index in [start, end), records the glint, and then reads commands.get(start) as the base. When start equals end the check loop does nothing and accepts the range. If start is also size(), as it would be for a range taken from split() with nothing recorded since, then commands.add(glint) makes the glint itself sit at index start. The cast to Model then throws a ClassCastException after a ModelGlint has been taken from the pool and added to the list. If instead start equals end at an index that holds a Model, say 3 in a list of 5, the glint takes Model 3 as its base. The chaining loop never runs, so Model 3 never gets addGlint: its glint stays null and it has no replayed range. Replay would then walk from a base that does not know it is glinted. Ranges reaching past the list, or starting below 0, throw from the check loop. That start < 0 case matters because the split helper on the replay side returns -1 when it is not recording, although the modelGlint call is probably guarded by the same recording check.

The fix for modelGlint is one early return. When start < 0, start >= end or end > size(), it returns null before any command is checked or acquired. modelGlint(5, 5) on a five-entry list then returns null and leaves size() at 5. Valid ranges behave exactly as before: the loop, the base choice and the nextGlintBase chaining are untouched. I do not also require end == size(). A range that ends before the last command was never a problem, because the glint is appended after it anyway.

I also thought about rejecting stale Models in modelGlint, as itemGlint does with sharedRangeChanged. But validate already reports SHARED_RANGE_CHANGED for a stale Model in the replayed range unless an earlier command is rejected first, so the record is rejected whatever modelGlint decides. Changing that would change results without fixing anything, so I leave it.

The comments have to follow the code. The mergeStart field comment says the boundary only affects model(), and split's comment only mentions the next model(). Both now also state that an item glint does not cross the boundary. The header at the top of the class says split stops merging and that glints attach to Models already in the list. It now also says that item glints respect the boundary and that a model glint needs a non-empty range. The itemGlint and modelGlint comments describe the new null cases.

Callers see a difference only where they previously got an exception, or a glint attached across a boundary or to an empty range. They now get null, which they already handle. Nothing changes for model(), stream, overlay, validate, replay, clear or release.

A test should pin several cases. itemGlint on a new EntityRenderCommands returns null and leaves size() at 0. After recording a Model and calling split(), itemGlint with that Model's pose returns null and the Model keeps no glint, so a later modelGlint over it is still possible. modelGlint(size(), size()) and modelGlint(0, size() + 1) both return null without growing the list. A normal single-Model modelGlint still returns a glint whose base is that Model.

@@ -3,8 +3,9 @@
  * through ModelPartBatcher. Each command kind comes from its own pool, and clear hands every
  * object back while keeping pooled storage, which release then also drops. A Model that reads from
  * shared instance columns is extended instead of recorded again when the next row continues its
- * run with identical inputs, and split sets a boundary that stops this. Glint commands attach to
- * Models already in the list, and validate reports the first command in a range that cannot be
+ * run with identical inputs, and split sets a boundary that stops this and that an item glint
+ * does not cross. Glint commands attach to Models already in the list, a model glint only to a
+ * non-empty range of them, and validate reports the first command in a range that cannot be
  * replayed yet.
  */
 package com.pririto.angelica.rendering.tesr;
@@ -53,7 +54,8 @@
      */
     private final Matrix4f glintPose = new Matrix4f();
     /**
-     * Index below which model() never merges, set by split and reset to 0 by clear.
+     * Index below which model() never merges and itemGlint never attaches, set by split and reset
+     * to 0 by clear.
      */
     private int mergeStart;
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Makes the current end a merge boundary, so the next model() always starts a new command, and
-     * returns that index.
+     * Makes the current end a merge boundary, so the next model() always starts a new command and
+     * an item glint cannot attach to a Model recorded before it, and returns that index.
      */
     int split() {
         mergeStart = size();
@@ -108,10 +110,12 @@
     }
 
     /**
-     * Returns null and records nothing unless every command in the range is a Model able to take a
-     * glint.
+     * Returns null and records nothing unless the range is non-empty, lies inside the list, and
+     * every command in it is a Model able to take a glint. An empty range has no base for the
+     * glint to start from.
      */
     ModelGlint modelGlint(int start, int end, DrawInputs inputs) {
+        if (start < 0 || start >= end || end > size()) return null;
         for (int i = start; i < end; i++) {
             if (!(commands.get(i) instanceof Model model) || model.cannotAddGlint()) return null;
         }
@@ -132,12 +136,14 @@
     }
 
     /**
-     * Attaches only to the last command, and only if it is a cube-free Model able to take a glint
-     * whose shared range is unchanged and whose pose equals modelView; for shared columns that
-     * pose is the one stored for its last row.
+     * Attaches only to the last command, and only if it lies at or after the merge boundary and is
+     * a cube-free Model able to take a glint whose shared range is unchanged and whose pose equals
+     * modelView; for shared columns that pose is the one stored for its last row. Returns null
+     * when nothing has been recorded since the boundary, including on an empty list.
      */
     ItemGlint itemGlint(Matrix4fc modelView, DrawInputs inputs) {
-        if (!(commands.get(size() - 1) instanceof Model base) || base.cannotAddGlint() || base.drawsCubes()
+        if (size() <= mergeStart || !(commands.get(size() - 1) instanceof Model base) || base.cannotAddGlint()
+            || base.drawsCubes()
             || base.sharedRangeChanged()
             || !(base.source != null ? base.source.pose(base.end - 1, glintPose) : base.modelView).equals(modelView)) return null;
         var glint = itemGlints.acquire();
